A locally paginated searcher fetches the full result list once and then slices pages out of it. Callers still cannot tell how many results that list holds, or whether another page is left. The only sign of the end is an extra request that comes back empty. When the result count is an exact multiple of the page size, this wastes a round of listener callbacks. It also means a "N results" label cannot be shown. Callers should be able to read the cached result count and the number of entries still ahead of the current position, and to ask whether more remain.

Today performSearch branches on whether localSearchResult is null. The first call goes to performFullSearch. Every later call, once the list is cached, goes to handleLocalResult with the cached list, clamps from and to against its size and hands a sublist to handleResult. The header comment says handleResult advances skip by top after each page. The comment above the empty-window branch says an empty window sets hasNext false unless top is zero, and still grows skip by top. So the only end-of-results signal comes from asking for a page past the end and getting nothing back.

Here is a concrete case. The cached list holds 20 items, top is 10 and skip starts at 0. The first page gives items 0 to 9 and skip becomes 10. The second page gives items 10 to 19 and skip becomes 20. Nothing has said the list is exhausted. A third performSearch computes from and to as 20 and 20, takes the else branch and calls handleResult with an empty list. Only then does hasNext go false. With 25 items the third call would instead yield five items. The searcher itself knows the difference the moment the list is cached, but it keeps that knowledge private.

The information needed is already in the class: the cached list and the current skip, which is read through getSkip() in performSearch. So the natural place for the feature is here, as read-only queries built on those two values. The other option would be to change when hasNext is set, for example by having handleLocalResult decide it eagerly. That lives in Searcher and affects every subclass, including ones that paginate on the server. It would also change behaviour that the comment in handleLocalResult documents. Queries leave every existing call path untouched.

I plan three public final methods and one constant. getLocalResultCount returns the size of the cached list. getRemainingLocalResultCount returns the count minus getSkip(), floored at zero with Math.max. The skip can run past the end, as in the comment's example of skip 30 against 25 items. hasRemainingLocalResults reports whether that remaining count is non-zero. Making them final matches performSearch and keeps subclasses from breaking the contract. They are public because the consumer is whoever drives the pagination, not a subclass.

The awkward case is the time before the first full search has delivered its list, when localSearchResult is still null. Returning 0 then would wrongly claim there is nothing to fetch. So both counts return a named constant of -1 for "unknown". hasRemainingLocalResults compares the remaining count against zero with a not-equal test, so it returns true while the count is unknown, because a full search still has to run. The same holds if performFullSearch ends in handleError, since nothing is cached then. getLocalResultCount reads the field into a local once, so the null check and the size call look at the same list.

Parental control adds a subtlety. The existing comment says handleResult filters the sublist before sorting. The skip, however, advances by top over the raw cached list. The counts therefore describe unfiltered entries. A remaining count of 3 can still turn into an empty page if all three are blocked. The javadoc has to say the numbers are taken before filtering and that hasNext from handleResult stays authoritative for what was actually delivered. Counting after filtering would mean running the filter over the whole list outside Searcher, and I would rather not duplicate that logic.

With the new methods, the 20-item case reads as follows. After the first page getRemainingLocalResultCount is 20 − 10 = 10. After the second it is max(0, 20 − 20) = 0 and hasRemainingLocalResults is false, so the caller can stop without the empty third request. With 25 items it is 5 after the second page, and 0 after the third, when skip is 30. getLocalResultCount returns 20 or 25 throughout once cached, and -1 before.

Two comments need updating to match. The class header should mention that the cached size and the remaining count can be read. The empty-window comment should point to the remaining count as the way to avoid that request. SearcherChannelsByString and SearcherRecordingsByString only implement performFullSearch and call handleLocalResult or handleError. None of those signatures change, so they compile and behave as before.

A test should cover several cases. The count is -1 before any search. It equals the list size after the first page. The remaining count is 10 then 0 for 20 items with top 10, and hasRemainingLocalResults flips exactly at the second page. The remaining count stays at 0, never negative, when skip overshoots. After performFullSearch reports an error, the count stays unknown and hasRemainingLocalResults stays true.

@@ -3,7 +3,9 @@
  * performSearch delegates to performFullSearch. Later calls reuse the cached list and cut out the
  * window given by the current skip and top; handleResult in Searcher advances skip by top after
  * each page. Caching happens only when the full list passes through handleLocalResult, which also
- * serves the first page from it.
+ * serves the first page from it. Once the list is cached, its size and the number of entries at or
+ * after the current skip can be read, so a caller can tell whether another page exists before
+ * asking for it.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -16,6 +18,9 @@
 
 public abstract class LocallyPaginatedSearcher<T> extends Searcher<T>
 {
+
+    /** Returned by the result count methods while no full result list has been cached yet. */
+    public static final int UNKNOWN_RESULT_COUNT = -1;
 
     private List<T> localSearchResult;
 
@@ -53,6 +58,46 @@
      */
     protected abstract void performFullSearch(int currentSkip, int currentTop);
 
+    /** Number of entries in the cached full result list, counted before parental control filtering.
+     *
+     * @return the size of the cached list, or UNKNOWN_RESULT_COUNT if no full result list has been
+     * passed to handleLocalResult yet
+     */
+    public final int getLocalResultCount()
+    {
+        List<T> cachedResult = localSearchResult;
+        if (cachedResult == null)
+        {
+            return UNKNOWN_RESULT_COUNT;
+        }
+        return cachedResult.size();
+    }
+
+    /** Number of cached entries at or after the current skip, counted before parental control
+     * filtering. A page cut from them may still come out empty once filtered, so hasNext stays the
+     * authority on what was actually delivered.
+     *
+     * @return the remaining entry count, never negative, or UNKNOWN_RESULT_COUNT if no full result
+     * list has been cached yet
+     */
+    public final int getRemainingLocalResultCount()
+    {
+        int count = getLocalResultCount();
+        if (count == UNKNOWN_RESULT_COUNT)
+        {
+            return UNKNOWN_RESULT_COUNT;
+        }
+        return Math.max(0, count - getSkip());
+    }
+
+    /** @return false only when the cached list is known to hold no entries at or after the current
+     * skip; true while the full search has not delivered its list yet
+     */
+    public final boolean hasRemainingLocalResults()
+    {
+        return getRemainingLocalResultCount() != 0;
+    }
+
     protected void handleLocalResult(List<T> localSearchResult, int currentSkip, int currentTop)
     {
         this.localSearchResult = localSearchResult;
@@ -62,7 +107,8 @@
         int from = Math.min(currentSkip, localSearchResult.size());
         int to = Math.min(currentSkip + currentTop, localSearchResult.size());
         // An empty window still goes through handleResult. That sets hasNext false unless top is
-        // zero, and it still grows skip by top.
+        // zero, and it still grows skip by top. Callers can check hasRemainingLocalResults first to
+        // avoid asking for such a page.
         if (from < to)
         {
             // subList is a view of the cached list. handleResult filters it into a new list before
